The rules that turn a search text and its three options into a regular expression live only inside the dialog's getFindCriterion. The search options that callers keep between searches cannot produce their own pattern, so rebuilding a criterion from them means opening a dialog again. The pattern logic should live next to the options it reads, and the dialog should only wrap it. Search results must stay exactly the same.

Today `getFindCriterion` does everything in one body. It rejects an empty `param.text`, quotes the text unless `param.regex` is set, and wraps it in `\b` when `param.wholeWord` is set. It then picks the flags from `param.caseSensitive`, compiles inside a try that also builds the lambda, and returns null on `PatternSyntaxException`. Every input it reads comes from `FindDialogParam`, and none comes from the dialog's widgets. The method is an instance method of the dialog only because the param is held there. Callers keep the param between searches: `FindAction` stores `dlg.getDialogParam()` and hands it to the next dialog. That object therefore outlives the dialog, yet it cannot turn itself into a pattern.

I want `FindDialogParam` to own the translation, with a public method that returns the compiled `Pattern` or null. `getFindCriterion` then shrinks to one step: ask the param for its pattern, return null if there is none, and otherwise return the same `find`-based lambda. Adding a method to the public nested class is compatible. Its four public fields stay, and `getFindCriterion` and `getDialogParam` keep their signatures and results. Another option is a private static helper in the dialog that takes a param. That would also split the logic, but the code would still sit away from the data it describes, and only the dialog could use it. I also keep the matching itself (null-safe text, `find` anywhere in the cell) in the dialog, because that is what defines an `IFindCriterion` here. The param should deal only in regular expressions.

While moving the code I pull the flag choice into its own local, so the try block holds nothing but the compile call. The comments about quoting and `UNICODE_CASE` move with their code. The class header comment says that `getFindCriterion` builds the expression from the param, and that will no longer be true, so it needs rewording.

The behaviour should be identical, and a test should pin the same cases before and after. Take text "a.b" with regex off and case sensitivity off. The expression becomes the quoted form of "a.b", compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The criterion accepts "xA.Bx" and rejects "axb". This holds both now and after, because the expression string and flags are built the same way. Take text "(" with regex on. Compiling throws `PatternSyntaxException`, and `getFindCriterion` returns null, now because `toPattern` returns null. An empty text gives null before any compiling in both versions. Whole word with "cat" gives `\b` around the quoted text and still rejects "concatenate". A null cell text still gives false through the guard in the lambda.

One detail needs care. Inside `FindDialogParam` the field `text` is the string, not the dialog's `Text` widget, because the nested class is static and has its own `text` field. In `getFindCriterion` the lambda parameter is still named `text`, which shadows only a field, as it does today, so that compiles unchanged.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that collects a search text and three match options, and turns them into an
  * IFindCriterion. createDialogArea fills the widgets from the held FindDialogParam. buttonPressed
  * copies the widget state back into that same object, then closes with the pressed button's id as
- * the return code. getFindCriterion builds a regular expression from the param. Because the param
+ * the return code. getFindCriterion matches with the regular expression the param builds. Because the param
  * is kept and returned by getDialogParam, a caller can pass it to a new dialog to start from the
  * last search.
  */
@@ -42,6 +42,27 @@
 		public boolean caseSensitive;
 		public boolean wholeWord;
 		public boolean regex;
+
+		/**
+		 * The regular expression these options describe; null for an empty text or a bad regular
+		 * expression.
+		 */
+		public Pattern toPattern() {
+			if (text.isEmpty())
+				return null;
+			// Without regex the text is quoted so that characters such as '.' match literally; for
+			// example, "a.b" matches "a.b" but not "axb".
+			String expression = regex ? text : Pattern.quote(text);
+			if (wholeWord)
+				expression = "\\b" + expression + "\\b"; //$NON-NLS-1$ //$NON-NLS-2$
+			// UNICODE_CASE lets the case-insensitive match also fold non-ASCII letters.
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			try {
+				return Pattern.compile(expression, flags);
+			} catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
 	}
 
 	private final FindDialogParam param;
@@ -108,20 +129,10 @@
 
 	/** What the dialog asked for; null for an empty text or a bad regular expression. */
 	public IFindCriterion getFindCriterion() {
-		if (param.text.isEmpty())
+		Pattern pattern = param.toPattern();
+		if (pattern == null)
 			return null;
-		// Without regex the text is quoted so that characters such as '.' match literally; for
-		// example, "a.b" matches "a.b" but not "axb".
-		String expression = param.regex ? param.text : Pattern.quote(param.text);
-		if (param.wholeWord)
-			expression = "\\b" + expression + "\\b"; //$NON-NLS-1$ //$NON-NLS-2$
-		try {
-			// UNICODE_CASE lets the case-insensitive match also fold non-ASCII letters.
-			Pattern pattern = Pattern.compile(expression, param.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-			// find accepts a match anywhere inside the cell text, and a null text never matches.
-			return text -> text != null && pattern.matcher(text).find();
-		} catch (PatternSyntaxException e) {
-			return null;
-		}
+		// find accepts a match anywhere inside the cell text, and a null text never matches.
+		return text -> text != null && pattern.matcher(text).find();
 	}
 }
